Debug flags such as resetCache or clearUserData only switch on when the value is exactly "true" in some letter case. A launch extra passed as the integer 1, or as the text "yes", quietly leaves the flag off. So does a hand-edited properties file with "on" or a stray blank around the word. Testers who start the game with the usual shell options hit this easily, and nothing tells them. The flags should also accept the common spellings of yes. Anything else should still read as off, and stored settings should load as they do today.

All four flags go through `Boolean.parseBoolean` in `initWithProperties`: `resetCache`, `forceSDTextures`, `clearUserData` and `clearAppData`. That call returns true only for the text "true", ignoring letter case. Every other string gives false, and the comment above the first call already admits this: "yes" or "1" sets the flag to false. Because `initWithIntent` turns every extra into text with `toString` and sends it through the same method, the rule covers launch extras as well as the stored file.

The gap comes from how values arrive. `feedAction` is parsed from text so that an int, a long or a numeric string all work, and the class takes pride in that. The flags get no such care. An extra `clearUserData` given as the Integer 1 becomes "1", and the config reads it as false. Nothing is thrown and nothing is logged, so the tester sees a run where the data was simply not cleared. A value typed by hand as " true" with a leading blank fails the same way, since `parseBoolean` does not trim. Because `HydraServices` acts directly on `isClearUserData` and `isClearAppData`, a flag that is silently off leads to confusing runs.

I want one small private reader for flags. It trims the text and compares it, ignoring case, against a short fixed set of yes words: "true", "1", "yes" and "on". A match gives true and anything else gives false. The four `Boolean.parseBoolean` calls switch to it, and the misleading comment above them gets rewritten to describe the new rule. The accepted words live in one private constant so the rule is stated once. The file header also gains a sentence, because it is where the layering rules are summed up.

There are other ways to do this. `initWithIntent` could turn Integer extras into "true" or "false" before handing them on. But it has no idea which keys are flags, and it would wreck `feedAction`, where the Integer 3 has to stay "3". It would also leave hand-written files as they are. Throwing on an unknown flag word, the way `Long.parseLong` does for numbers, would be stricter. It would also turn today's harmless "no" or "false" typos into crashes part way through the assignments, and the method is meant to keep working for them. Reading unknown words as false keeps the current tolerance for everything outside the new yes set.

Compatibility is the main edge case. `toProperties` writes the flags as `String.valueOf(flag)`, meaning "true" or "false", and the new reader treats both exactly as before, so stored files load the same way. For a missing key, the default passed to `getProperty` is still `String.valueOf` of the current field, so the field keeps its value just as it does now. That default is never null, so the reader needs no null branch. The only behaviour a caller can notice is that "1", "yes", "on", in any case and with blanks around them, and " true " now turn a flag on where they used to turn it off.

Some examples. With `clearAppData` as the Integer 1, the current code gets the text "1", `parseBoolean` returns false, and `isClearAppData` reports false. The new code finds "1" in the set, so it reports true. A properties file with `resetCache= ON ` currently gives false because the text is not exactly "true". After the change it is trimmed to "ON", which matches "on" ignoring case, so the result is true. "0", "no", "2" and the empty string give false under both versions.

Nothing else has to move. The string and numeric lines stay the same, and so does their order, which matters because a `NumberFormatException` from `forceUserId` still leaves the fields above it updated and those below it untouched. The getters, the key names and `toProperties` stay as they are.

A test should check that "1", "yes", "On" and " TRUE " each turn every one of the four flags on, and that "0", "no", "2" and "" leave them off. It should check that a missing key keeps a flag that was set earlier. It should also check that a config saved with `toProperties` and loaded again through `initWithProperties` gets back the same flags, which confirms the stored format still reads as before.

@@ -3,7 +3,8 @@
  * launch extras into text and hands them to initWithProperties, which overwrites only the keys
  * present and keeps every other field. toProperties writes the state back under the same keys, so
  * a stored file fed through initWithProperties restores it. Numeric fields start at 0 and flags at
- * false until a source sets them.
+ * false until a source sets them. A flag reads "true", "1", "yes" or "on", in any letter case and
+ * with surrounding blanks ignored, as true; any other text as false.
  */
 package es.fentavex.hydra.environment;
 
@@ -29,6 +30,11 @@
     public static final String FORCE_DEBUG_LOCALIZATION_URL = "forceDebugLocalizationUrl";
     public static final String CLEAR_USER_DATA = "clearUserData";
     public static final String CLEAR_APP_DATA = "clearAppData";
+
+    /**
+     * The texts a flag accepts as true, compared ignoring letter case after trimming.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
 
     private String facebookAppId;
     private String environmentUrl;
@@ -80,15 +86,16 @@
         // Long.parseLong throws NumberFormatException for text such as "3.5" or "abc". Fields
         // assigned above this line have already changed when it throws; those below have not.
         feedAction = Long.parseLong(properties.getProperty(FEED_ACTION, String.valueOf(feedAction)));
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1" sets
-        // the flag to false.
-        resetCache = Boolean.parseBoolean(properties.getProperty(RESET_CACHE, String.valueOf(resetCache)));
+        // parseFlag gives true for "true", "1", "yes" or "on" in any letter case, blanks around
+        // them ignored, so an extra given as the int 1 sets the flag. Any other text, such as "no"
+        // or "2", sets it to false rather than failing.
+        resetCache = parseFlag(properties.getProperty(RESET_CACHE, String.valueOf(resetCache)));
         forceDebugStaticUrl = properties.getProperty(FORCE_DEBUG_STATIC_URL, forceDebugStaticUrl);
         forceUserId = Long.parseLong(properties.getProperty(FORCE_USER_ID, String.valueOf(forceUserId)));
-        forceSDTextures = Boolean.parseBoolean(properties.getProperty(FORCE_SD_TEXTURES, String.valueOf(forceSDTextures)));
+        forceSDTextures = parseFlag(properties.getProperty(FORCE_SD_TEXTURES, String.valueOf(forceSDTextures)));
         forceDebugLocalizationUrl = properties.getProperty(FORCE_DEBUG_LOCALIZATION_URL, forceDebugLocalizationUrl);
-        clearUserData = Boolean.parseBoolean(properties.getProperty(CLEAR_USER_DATA, String.valueOf(clearUserData)));
-        clearAppData = Boolean.parseBoolean(properties.getProperty(CLEAR_APP_DATA, String.valueOf(clearAppData)));
+        clearUserData = parseFlag(properties.getProperty(CLEAR_USER_DATA, String.valueOf(clearUserData)));
+        clearAppData = parseFlag(properties.getProperty(CLEAR_APP_DATA, String.valueOf(clearAppData)));
     }
 
     /**
@@ -116,6 +123,21 @@
         if (value != null) {
             properties.setProperty(key, value);
         }
+    }
+
+    /**
+     * Reads a flag. The value is trimmed and compared, ignoring letter case, against
+     * TRUE_VALUES; a match is true and anything else is false. The "true" and "false" that
+     * toProperties writes read back as before.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        for (String accepted : TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFacebookAppId() {
